The code that opens a filled declaration is harder to read than it needs to be. `openFilledDeclaration` takes an `EditorMode` under the name `editable`, which reads like a boolean, and keeps its main path nested inside a null check. The question "may this mode edit?" is also spelled in two unrelated ways, in `getFnoData` and in `fill`, so a reader has to work out that they mean the same. We want the mode named as a mode, the rule stated once, and the early exits easy to spot. Behaviour must not change for any caller.

The opener deals with two things that are easily confused: an `EditorMode`, and the yes/no answer to whether that mode permits editing. In `openFilledDeclaration` the parameter called `editable` holds the mode. In `fill` a local also called `editable` holds the boolean. In `getFnoData` the boolean is called `isEditable`. The same word carries two types within one short class, and anyone following the value from one method to the next has to stop and check which one it is.

The rule itself is written twice. `getFnoData` computes `mode.compareTo(EditorMode.REVIEW) != 0`, while `fill` computes `!mode.equals(EditorMode.REVIEW)`. Ordering has nothing to do with the question, so `compareTo` makes the reader wonder whether the order of the modes matters. It doesn't: any non-zero result counts as editable. `EditorMode` is probably an enum, and for an enum the two expressions agree for every constant. If it turns out to be something else, that agreement has to be checked first.

I want one private method, `allowsEditing`, that answers the question, with both places asking it. I could simply swap `compareTo` for `equals` in `getFnoData`, but that still leaves two copies of a rule that has to stay in step: one decides how the data is fetched, the other what the user may press. A small static method with a sentence of documentation is cheap and gives the rule a name.

Inside it I keep `!mode.equals(EditorMode.REVIEW)` instead of the more usual `mode != EditorMode.REVIEW`. The difference is a null mode. Today both expressions throw a `NullPointerException` for null; a reference comparison would quietly answer true and treat an absent mode as editable. This work is about readability, so turning a failure into permission to edit would be a poor side effect. Both calls also stay where the old expressions stand: after the delegate is created in `getFnoData`, and after `setEditable(mode)` in `fill`.

Two inputs show the equivalence. For `getFnoData(42L, EditorMode.REVIEW)`, the present lines get 0 from `compareTo`, so `isEditable` is false and the delegate receives `findFnoDataByDocId(42L, false)`. With the shared method, `equals` is true, the negation is false, and the delegate receives the same arguments. For any other mode, `compareTo` is non-zero and `equals` is false, so both forms pass true. In `fill` the expression is literally the same one, so `setButtonsVisible` and `setPopupMenuActive` get what they get now.

The other awkward part is the shape of `openFilledDeclaration`. Everything after the lookup sits inside `if (fno != null)`, with a try block nested inside that, and the catch already leaves the method with `return`. So one reason for opening nothing is expressed by falling past a long block and the other by an early return. I'd use an early return for both: if `fno` is null, leave; if the data can't be fetched, log and leave; otherwise open, fill and perhaps show the page.

The `fnoData = null` initialiser goes too. It is never read: either the try assigns the variable or the catch returns. Declaring it without a value lets the compiler prove that, and if someone later removes the `return` from the catch, the compiler objects instead of a null reaching `fill`. I considered moving the fetch into its own method that returns null on failure, but that would bring back the very null check I want to avoid.

The order of effects has to survive the flattening. The data is fetched before `openByFno`, so a failed fetch leaves whatever is currently open alone; I keep that order. The fetch also keeps passing `EditorMode.REVIEW` whatever the requested mode is. That can look like a slip once the parameter is called `mode`, so the comment explaining it stays beside the call. The debug message and the caught exception type stay as they are.

Renaming the parameter is safe for callers, because Java arguments are positional and the types and their order don't move. The dialogs that call `openFilledDeclaration` with a code, a version and a document id compile as before. The Javadoc tag has to follow the new name, otherwise it would describe a parameter that no longer exists. `getFnoData` and `fill` keep their signatures, and the new method is private.

A test should pin down the outcomes, not the layout. With an unknown code, neither `openByFno` nor the page display should happen. With a failing fetch, the same holds. With data present, `fill` should receive the requested mode even though the fetch uses `REVIEW`, and the page should appear only when `showPage` is true. For the rule itself, `REVIEW` should give false, every other mode true, and null should still throw. The delegates are probably constructed directly in these methods, so a unit test would most easily override `getFnoData`, which is public.

@@ -98,29 +98,32 @@
      * @param code - code state
      * @param version - version
      * @param docId - id doc
-     * @param editable - {@link EditorMode}
+     * @param mode - {@link EditorMode}
      * @param showPage - show page
      */
-    public void openFilledDeclaration(String code, Integer version, Long docId, EditorMode editable, boolean showPage) {
+    public void openFilledDeclaration(String code, Integer version, Long docId, EditorMode mode, boolean showPage) {
         FnoDOMDelegate fnoDOMDelegate = new FnoDOMDelegateImpl();
         // When no FNO is found for the code and version, nothing is opened and no page is shown.
         FNO fno = fnoDOMDelegate.getFNO(code, version, null);
-        if (fno != null) {
-            FnoData fnoData = null;
-            try {
-                // Data is always fetched in REVIEW mode, which is read-only, whatever the
-                // requested mode. If the lookup fails, the error is logged at debug level only and
-                // nothing is opened.
-                fnoData = getFnoData(docId, EditorMode.REVIEW);
-            } catch (BusinessException e) {
-                Logger.getLogger(getClass()).debug(e.getMessage());
-                return;
-            }
-            openByFno(fno);
-            fill(editable, fnoData);
-            if (showPage) {
-                showFnoViewingPage();
-            }
+        if (fno == null) {
+            return;
+        }
+
+        FnoData fnoData;
+        try {
+            // Data is always fetched in REVIEW mode, which is read-only, whatever the
+            // requested mode. If the lookup fails, the error is logged at debug level only and
+            // nothing is opened.
+            fnoData = getFnoData(docId, EditorMode.REVIEW);
+        } catch (BusinessException e) {
+            Logger.getLogger(getClass()).debug(e.getMessage());
+            return;
+        }
+
+        openByFno(fno);
+        fill(mode, fnoData);
+        if (showPage) {
+            showFnoViewingPage();
         }
     }
 
@@ -134,8 +137,7 @@
     public FnoData getFnoData(Long docId, EditorMode mode) throws BusinessException {
         FnoDataDelegate delegate = new FnoDataDelegateImpl();
         // Any mode other than REVIEW fetches the data as editable.
-        boolean isEditable = mode.compareTo(EditorMode.REVIEW) != 0;
-        return delegate.findFnoDataByDocId(docId, isEditable);
+        return delegate.findFnoDataByDocId(docId, allowsEditing(mode));
     }
 
     /**
@@ -153,9 +155,19 @@
         declaration.getFnoModel().setEditable(mode);
 
         // Only REVIEW mode hides the edit buttons and turns off the tree popup menu.
-        boolean editable = !mode.equals(EditorMode.REVIEW);
+        boolean editable = allowsEditing(mode);
         declaration.setButtonsVisible(editable);
         ((SimpleFnoTree) declaration.getFnoTree()).setPopupMenuActive(editable);
+    }
+
+    /**
+     * Tells whether a declaration may be edited in the given mode. REVIEW is the only read-only
+     * mode.
+     * @param mode - {@link EditorMode}, must not be null
+     * @return true for every mode other than REVIEW
+     */
+    private static boolean allowsEditing(EditorMode mode) {
+        return !mode.equals(EditorMode.REVIEW);
     }
 
     public JPanel getPanel() {
